The monthly courtesy-visit screen has a "last updated" line in its layout, but the code never writes to it. After switching tabs the user cannot tell how many shops the current selection holds or when the list was last read from the local database. After each load, that line should show the number of shops listed and the time of the load. It should go blank while a load is in progress or if the load fails.

The fragment looks up `last_updated` in `onCreateView` and then never touches it again. Every reload goes through `setdata_db`. That method swaps `mlist` for the list `DBHelper` returns and builds a fresh `ListViewAdapter` when there are rows. When there are none it clears the adapter and shows the no-items dialog. Inside the `try`, the if/else around those two outcomes is the last thing to run. That makes the end of the `try` the natural point to report the result. The user only gets rows or a dialog and has no summary of what the active tab loaded.

I will add a small helper beside `setdata_db`. It formats the row count and the current time with `SimpleDateFormat` in the default locale and writes them into `last_updated`. I call it once, after the if/else and still inside the `try`, so both the filled and the empty outcome report. I could call it from each branch, or from the tab dispatchers instead. But `setListCategory`, `setListCategory2`, `wholesale`, `corporate` and the first-visibility load all end in `setdata_db`. One call at the end of that method covers every path without repeating it.

At the top of `setdata_db` I blank the label before the query runs. If the query or the binding throws, the `catch` only prints the trace. Without that blanking, the label would keep describing the previous tab while the list has already been reset. I will extend that `catch` comment to say the summary stays blank. Both the helper and the blanking check `last_updated` for null. `setUserVisibleHint` can probably run before `onCreateView`, and the blanking sits outside the `try`, so an unguarded `setText` there would throw out of the method. The count passed in is `mlist.size()`, guarded against a null `mlist`. With a null result the earlier logging line would already have thrown into the `catch`, so that guard is only defensive.

As an example, take a Retail tab whose sub-type "1" query returns five rows. Today the list fills and the label keeps whatever text the layout gives it. With the change it reads "Shops: 5  |  Last updated: " followed by a time such as "03 Jun 2024, 10:42 AM". Now take Corporate with no rows. Today the user gets only the no-items dialog. After the change the dialog still appears, and the label also reads "Shops: 0" with the load time, so an empty month is distinguishable from a stale screen. Switching tabs in a later minute produces a new time even when the count is unchanged, which shows the reload really happened.

A test should pin down three things. The label shows the list's size after a successful load. It shows zero after an empty one. It is empty after a load whose query throws. Calling `setdata_db` before the view exists must not crash on the label. The list contents, the dialog and the click listener behave exactly as before.

@@ -33,7 +33,10 @@
 import brasania.lazzaso.models.Zero_ob_visit_monthly_report_Model;
 import brasania.lazzaso.utils.AppPreferences;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Courtesy_Visit_Monthly_Fragment extends BaseFragment {
     private ListView list;
@@ -273,8 +276,24 @@
         setListCategory();
     }
 
+    /**
+     * Writes the number of shops in the current list and the time of the load into last_updated,
+     * so the user can tell what the selected tab holds. Does nothing before the view exists.
+     */
+    private void showLoadSummary(int count) {
+        if (last_updated == null) {
+            return;
+        }
+        String time = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date());
+        last_updated.setText("Shops: " + count + "  |  Last updated: " + time);
+    }
+
     // Loads the courtesy visits of the given category and sub-type into the list
     private void setdata_db(String category, String type) {
+        // Blank the summary first so a failed load does not leave the previous tab's figures.
+        if (last_updated != null) {
+            last_updated.setText("");
+        }
         // The field is replaced with the list DBHelper returns, not filled. The click listener
         // reads this field, so it always sees the list from the latest load.
         mlist.clear();
@@ -351,9 +370,12 @@
                 showDialog(getResources().getString(R.string.no_items));
             }
 
+            // Reached for both a filled and an empty result; an empty one reports zero shops.
+            showLoadSummary(mlist != null ? mlist.size() : 0);
+
         } catch (Exception e) {
             // Any failure in the query or binding is only printed; the list stays as it was after
-            // the earlier adapter reset.
+            // the earlier adapter reset and the summary line stays blank.
             e.printStackTrace();
         }
 
